Converting a negative dp value to px, or a negative px value to dp, usually gives a result one unit too close to zero. The object's comment promises rounding to the nearest px, yet at density 1 an offset of -1 dp becomes 0 px and disappears. Negative values should round to the nearest whole unit just as positive ones do, with exact halves going away from zero, so that an offset and its negation convert to opposite numbers and cancel out. Results for zero and positive values must stay exactly as they are, and the comments should state the rule.

Both `dip2px` and `px2dip` scale by the display density, add `0.5f` and call `toInt()`. That idiom rounds to nearest only when the scaled value is zero or positive, because `Float.toInt()` truncates toward zero rather than rounding down. For a negative value, adding `0.5f` already moves it toward zero, and the truncation then moves it further the same way. The comment on `DensityUtil` says that dp to px is rounded to the nearest px, so the code breaks its own description for half of its input range.

The error is not confined to rare fractions. At density 3, `dip2px` with `12f` computes 36.5 and returns 36, while `-12f` computes -35.5 and returns -35, although -36 is an exact product that needs no rounding at all. At density 1, `-1f` becomes -0.5 and then 0, so a one-dp pull in the negative direction is lost completely. `px2dip` has the same flaw: -36 px at density 3 gives -11.5 and then -11 instead of -12. The only negative inputs that survive are scaled values above -0.5, which rightly become 0, and exact halves, which end up on the upper neighbour.

Negative lengths are legitimate in Android layouts, for example as margins that overlap a neighbour or as translation offsets, so I don't want to reject them or clamp them to zero. The callers I know of mostly pass positive constants such as 48, 60 or `11f`, and they must keep their pixel results. `LinearItemDecoration` passes a `leftMargin` whose sign is up to whoever constructs it, so a negative value can probably arrive there.

The smallest fix would be to take `floor` of the sum before converting. That corrects -36 and -1, but it sends exact halves upward: 12 dp at density 2.625 is 31.5 px and gives 32, while -12 dp would give -31. A padding of 12 dp and a compensating margin of -12 dp would then leave a one-pixel gap. Kotlin's `roundToInt()` treats ties the same way, and it also throws on NaN, whereas the present expression quietly yields 0. I prefer to round the magnitude and put the sign back, which makes the two directions exact mirror images.

I put this rule in one private function, `roundToNearest`, because both conversions need it and two copies of the sign check could drift apart. Its non-negative branch is the existing expression, `(value + 0.5f).toInt()`, so every zero or positive input gives precisely what it gives now. Its negative branch negates the value, applies the same expression and negates the result. With that, `-12f` at density 3 returns -36, `-1f` at density 1 returns -1, and -36 px at density 3 returns -12 dp. NaN fails the `value < 0f` comparison, so it still ends in the old expression and becomes 0.

The signatures stay as they are. The `Int` versions of `dip2px` and `dp2px` delegate to the `Float` version of `dip2px`, so they pick up the correction without being touched. The visible effect is that most negative inputs move one unit further from zero. Exact negative halves move as well: -0.5 currently gives 0 and will give -1, matching 0.5, which gives 1. Any code that compensates for the old error by hand would now overshoot by one unit; I think that is unlikely, but it is worth checking. I also extend the object's comment to cover both directions and signs, and document the rule on each conversion.

A test should fix the density through the context's display metrics and check pairs of opposite inputs. At density 3 it should expect 36 and -36 for 12 and -12 dp, and at density 2.625 it should expect 32 and -32, which pins down the tie rule. It should also check that -1 dp at density 1 stays -1, that a scaled -0.4 still gives 0, that zero gives 0, and that `px2dip` turns -36 px at density 3 into -12.

@@ -7,14 +7,19 @@
 import android.view.WindowManager
 
 /**
- * Unit and screen-size helpers: dp to px by the display density (rounded to the nearest px),
- * the screen's size in px, and a text's drawn width.
+ * Unit and screen-size helpers: dp to px and back by the display density (rounded to the
+ * nearest whole unit, for negative values as well as positive ones), the screen's size in px,
+ * and a text's drawn width.
  */
 object DensityUtil {
 
+    /**
+     * [dpValue] in px, rounded to the nearest px. A negative value, such as an overlapping
+     * margin, gives exactly the negated result of its positive counterpart.
+     */
     @JvmStatic
     fun dip2px(context: Context, dpValue: Float): Int =
-        (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
+        roundToNearest(dpValue * context.resources.displayMetrics.density)
 
     @JvmStatic
     fun dip2px(context: Context, dpValue: Int): Int = dip2px(context, dpValue.toFloat())
@@ -25,9 +30,13 @@
     @JvmStatic
     fun dp2px(context: Context, dpValue: Int): Int = dip2px(context, dpValue.toFloat())
 
+    /**
+     * [pxValue] in dp, rounded to the nearest dp. Negative values are rounded by the same
+     * rule as in [dip2px].
+     */
     @JvmStatic
     fun px2dip(context: Context, pxValue: Float): Int =
-        (pxValue / context.resources.displayMetrics.density + 0.5f).toInt()
+        roundToNearest(pxValue / context.resources.displayMetrics.density)
 
     @JvmStatic
     fun sp2px(context: Context, spValue: Float): Int =
@@ -63,4 +72,17 @@
         )
         return paint.measureText(text)
     }
+
+    /**
+     * The whole number nearest to [value], with exact halves going away from zero.
+     *
+     * toInt() cuts toward zero, so adding 0.5 only rounds correctly from zero upwards. A
+     * negative value is therefore rounded by its magnitude and gets its sign back afterwards.
+     */
+    private fun roundToNearest(value: Float): Int =
+        if (value < 0f) {
+            -(-value + 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
 }
